The study list checks look for texts anywhere on the screen, so they can pass when a text stands in the wrong row. The check-in button may belong to another topic than Travel, and the letter box row may sit below every word it should head. The word that gets tapped is also picked by its text alone, whatever view shows it. We want these checks to hold only when the texts stand where they belong: the button in Travel's own row, and letters above and between the words they separate. Existing polling checks must keep working as they do.

The polling check shows lays the screen out, gathers every TextView under the decor view, and succeeds as soon as one visible view has the wanted id and the exact text. That is the right question for a single label, but these screens are lists, where the same ids repeat in each row. The check has no notion of a row, so two calls one after the other say only that both texts are somewhere on the screen.

The topic page is the plainest case. It first waits for tv_topic to show Travel and then for btn to show 去打卡. Suppose Travel's row carries some other button text while a second row, say Food, carries 去打卡. Under the present lines the first call finds Travel, the second finds Food's button, and the test passes although the learner cannot check in to Travel. With a check tied to the row, only the views inside Travel's row are searched, none matches, and the poll keeps waiting until it gives up.

The word page has a similar gap. Its comment says that each first letter opens its group with a letter box row above the words, but the assertion only asks whether some visible tv_word is empty. Position is never compared. If station's row has its top at 300 and the only empty row is at 400, the present condition is true. Comparing the tops gives 400 < 300, which is false, so the assertion fails as its own comment says it should.

So what is missing is a way to go from a text to the row that holds it. I climb from the view through its parents until the parent is a RecyclerView; the view reached there is the row. RecyclerView is already used for the videos page in this class, and the remark that rows bind once the list has data and a size suggests that the topic and word pages are built the same way. That is probably so, and it is the one assumption to confirm when the tests are run.

A simpler route would be to take the direct parent of the text view, as the passport test does now before looking up card_view. That depends on how deeply the text is nested in its item layout: one more wrapper around the word and the lookup returns nothing. Climbing up to the list does not care about nesting. The other tempting route, climbing until some ancestor contains a btn, is worse, because when Travel's row has no button it would carry on to the list itself and find a neighbour's, which is exactly the mistake I want to catch.

The climb needs a definite end. The top of a view tree has a parent that is not a View, or none at all, so when no list is met I raise an AssertionError that names the view I started from. A silent fallback to the whole screen would bring the loose check back without anyone noticing.

I keep shows with its signature and its meaning, since it is package-private and other tests in the package may probably call it. The id, visibility and exact text conditions move into a shared lookup that takes a root view, so the same three conditions serve the whole screen and a single row. For shows the root is still the decor view, and it succeeds when the lookup returns at least one view, which is the same answer as the anyMatch it has now. The message handed to until is unchanged too.

The new row check polls in the same manner, with a layout pass on each try, because a row may be bound before its button text arrives. It looks the anchor text up afresh each time instead of holding on to a view, since a list is free to recycle its rows between two layouts. If two rows show the same anchor text, one of them having the button is enough. The topic page keeps its first wait for Travel, so a missing topic still fails with its own message and is not mistaken for a wrong button.

For the letters I collect the tops of the rows whose visible tv_word is empty, using the same conditions the assertion has today, and compare them with the top of the word's row. The tops are comparable because letters and words are rows of one list. The existing word test then requires at least one letter row above station, which is strictly more than it asks now, so nothing it catches today is lost.

One letter row at the head of the page would still satisfy that, even if all words were lumped beneath it. I therefore add a case with passport and station, which begin with different letters, so a letter row has to lie between them. With passport at 100, station at 500 and letters at 0 and 400, the top 400 lies strictly between and the case passes. With a letter at 0 only, it fails, while the station check alone would pass. I compare against the smaller and the larger top, so the case does not also dictate which letter comes first.

The passport test waits for a visible tv_word, but then takes the first TextView of any id with that text, visible or not. Were a heading or a hidden view to carry the same word, the click would start from the wrong place. Using the shared lookup makes the view that gets clicked one that the wait was about, and finding card_view inside its row keeps the tap on that word's card.

What these cases should pin down is placement alone: the button in Travel's row, a letter above station, a letter between passport and station, and the tap on passport's own card. The two letter cases read positions right after a wait that has laid the screen out, so no extra layout call is needed before the assertions. The opening comment describes how the polling works, so it should mention the row check as well.

@@ -3,7 +3,8 @@
  * through SignedIn and opens the screen under test. It then polls with shows, which lays the
  * screen out again on each try until a visible TextView with the given id shows the exact text.
  * Goal and school tests first write data as another new user through the API, and then check that
- * this learner's screen shows it.
+ * this learner's screen shows it. Where the place of a text matters, showsInRow polls the same way
+ * but accepts the text only inside the list row that shows another given text.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.R;
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.library.http.RetrofitClient;
@@ -21,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.SignedIn;
 
@@ -43,9 +50,50 @@
         // size.
         until(text + " shows", () -> {
             SignedIn.layout(screen);
-            return SignedIn.views(screen.getWindow().getDecorView(), TextView.class).stream()
-                    .anyMatch(t -> t.getId() == id && t.isShown() && text.equals(t.getText().toString()));
+            return !shown(screen.getWindow().getDecorView(), id, text).isEmpty();
         });
+    }
+
+    /** Lays the screen out until a list row showing rowText also shows the text in a view of that id. */
+    static void showsInRow(Activity screen, int rowId, String rowText, int id, String text) throws InterruptedException {
+        // The row is looked up again on every poll because the list may recycle it between layouts.
+        until(text + " shows in the row of " + rowText, () -> {
+            SignedIn.layout(screen);
+            return shown(screen.getWindow().getDecorView(), rowId, rowText).stream()
+                    .anyMatch(t -> !shown(row(t), id, text).isEmpty());
+        });
+    }
+
+    /** The visible views of that id under the root that show exactly the text. */
+    private static List<TextView> shown(View root, int id, String text) {
+        return SignedIn.views(root, TextView.class).stream()
+                .filter(t -> t.getId() == id && t.isShown() && text.equals(t.getText().toString()))
+                .collect(Collectors.toList());
+    }
+
+    /** The list row that holds the view. */
+    private static View row(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list row around " + view);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The top of the row showing the word, within the word list. */
+    private static int wordTop(Activity screen, String word) {
+        return row(shown(screen.getWindow().getDecorView(), R.id.tv_word, word).get(0)).getTop();
+    }
+
+    /** The tops of the letter box rows, whose tv_word shows no word, within the word list. */
+    private static List<Integer> letterTops(Activity screen) {
+        return SignedIn.views(screen.getWindow().getDecorView(), TextView.class).stream()
+                .filter(t -> t.getId() == R.id.tv_word && t.isShown() && t.getText().length() == 0)
+                .map(t -> row(t).getTop())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -54,7 +102,7 @@
         // Type 2 with num 2 opens the topic list.
         Activity screen = SignedIn.open(ConfusionActivity.class, new Intent().putExtra("type", 2).putExtra("num", 2));
         shows(screen, R.id.tv_topic, "Travel");
-        shows(screen, R.id.btn, "去打卡");
+        showsInRow(screen, R.id.tv_topic, "Travel", R.id.btn, "去打卡");
     }
 
     @Test
@@ -64,8 +112,21 @@
         Activity screen = SignedIn.open(ConfusionActivity.class, new Intent().putExtra("type", 0));
         shows(screen, R.id.tv_word, "station");
         // Each first letter opens its group with a letter box row above the words (it shows no word).
-        org.junit.Assert.assertTrue(SignedIn.views(screen.getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(t -> t.getId() == R.id.tv_word && t.isShown() && t.getText().length() == 0));
+        int station = wordTop(screen, "station");
+        org.junit.Assert.assertTrue(letterTops(screen).stream().anyMatch(top -> top < station));
+    }
+
+    @Test
+    public void wordPageSetsALetterBetweenWordsOfDifferentLetters() throws Exception {
+        learner();
+        Activity screen = SignedIn.open(ConfusionActivity.class, new Intent().putExtra("type", 0));
+        shows(screen, R.id.tv_word, "passport");
+        shows(screen, R.id.tv_word, "station");
+        int passport = wordTop(screen, "passport");
+        int station = wordTop(screen, "station");
+        // Whichever word comes first, the other one's group opens with its own letter box row.
+        org.junit.Assert.assertTrue(letterTops(screen).stream()
+                .anyMatch(top -> top > Math.min(passport, station) && top < Math.max(passport, station)));
     }
 
     @Test
@@ -93,9 +154,9 @@
         learner();
         Activity words = SignedIn.open(ConfusionActivity.class, new Intent().putExtra("type", 0));
         shows(words, R.id.tv_word, "passport");
-        TextView word = SignedIn.views(words.getWindow().getDecorView(), TextView.class).stream()
-                .filter(t -> "passport".equals(t.getText().toString())).findFirst().get();
-        ((android.view.View) word.getParent()).findViewById(R.id.card_view).performClick();
+        // The card is taken from the word's own row, so that no other word is opened.
+        TextView word = shown(words.getWindow().getDecorView(), R.id.tv_word, "passport").get(0);
+        row(word).findViewById(R.id.card_view).performClick();
         // The intent the card started is used to open the detail screen directly.
         CollectionDetailNewActivity detail = SignedIn.open(CollectionDetailNewActivity.class, SignedIn.started());
         // The check-in video (level 1) says the word; its row is in the videos page's list, given the window's size to bind its rows.
